When a notification is tapped while a high-priority display is active, the handlers are never offered that click. The app only comes forward or opens the home activity, and the page the notification pointed to is lost for good, though the intent is only to hold the jump back for the moment. Keep the immediate fallback as it is, but let the handlers have the click once the display has ended and the app is in front. Only the latest tap should count, and a click that has waited two minutes should be forgotten, so nobody is moved around unexpectedly.

The click subscriber asks PriorityManager.instance.isHighPriority() first. When the answer is false, it walks pushListeners and returns as soon as one checkConsumePush(event) is true. When the answer is true, it logs "isInHighPriority push can not jump" and goes on to the default jump. Nothing in that second branch keeps the event, so once the method returns, no handler will ever learn about the tap.

The Chinese comment above the check says that the push is not jumped to for the time being while something of high priority is showing. That wording describes a postponement, yet the code performs a cancellation. The user tapped a specific notification and ends up with the app in front or on the home page, and has to find the right page alone. Taps during such a display are hardly exotic, since whatever raises the priority is probably an alarm, and alarms and notifications tend to arrive together.

The natural repair is to remember the event and offer it to the handlers later. The question is what "later" hangs on. A callback from PriorityManager would be the neatest trigger, but the only thing this class uses from it is the isHighPriority() query, and whether it can announce a change still has to be checked. Exposing a public method for others to call when the display ends would do nothing until some other code called it. So I poll the query that is already relied on, with a main-thread Handler, once a second, and only while a click is actually waiting. When nothing is deferred, nothing is scheduled.

I considered skipping the fallback for a postponed click, so that the user would see a single jump. That would make a tap look dead for as long as the display lasts, and it would alter what happens at the moment of the tap. Keeping the fallback immediate is the safer choice: the app still comes forward or starts its home activity, and the handlers get their turn afterwards. It follows that an unconsumed click must not trigger the fallback a second time at replay, so the result of the late dispatch is deliberately ignored.

The loop over the handlers is now needed from two places, so it moves into dispatchClick, which returns whether someone consumed the event. The order of handlers and the rule that the first true stops the walk are carried over unchanged. Application classes across the program register through addPushListener on the shared instance, and that method keeps its signature and behaviour, so registration needs no attention there.

Take a tap at an elapsed time of 100000 ms, with the display active until 103400 ms and one handler that would consume the event. Under the present lines isHighPriority() is true, the handler is not asked, the fallback runs and the story ends. Under the new lines the fallback runs just the same, and the event is stored with a deadline of 220000 ms. The checks at roughly 101000, 102000 and 103000 ms find the display still active and schedule another. The one at about 104000 ms finds it gone and, with the app in front, hands the event to the handler.

If the display instead lasts until 230000 ms, the first check at or after 220000 ms drops the click. The limit matters because a jump long after the tap feels like the app acting on its own. Two minutes is a judgement, not a measured figure, and it sits in a named constant. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays pause during deep sleep, but the expiry test comes first in each check, so a click that outlived its limit during sleep is discarded on waking and never replayed.

Being free of the high-priority display is not enough on its own. The user may have left the app in the meantime, and a handler that opens a page would then pull them back or run into the platform's limits on starting activities from the background. So the replay also requires that an activity has been created and that the app is not in the background, using the same two BaseApplication queries the fallback uses. A click that meets a backgrounded app keeps waiting until its deadline instead of being thrown away, which also covers the short gap while the fallback is still bringing the app up.

Several taps need a clear rule. If a second one arrives while the display is still active, it replaces the first and starts its own two minutes. If one arrives after the display has ended but before the next check, it is dispatched normally, and the older waiting click is cleared beforehand. Without that, the user could land on the new page and be moved to the old one within a second. One slot is therefore enough, and a queue would only produce a chain of jumps.

Threading stays simple. The subscriber runs in ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper() explicitly, because the singleton may be created from whichever thread touches it first. The event and its deadline are thus touched only on the main thread and need no locking. In checkDeferredClick I take the event into a local variable and clear the slot before dispatching, so a handler that causes another click finds a clean state.

One assumption is worth verifying: the handlers will see the same NotificationClickEvent object later than before, so it should still be valid some seconds after it was posted. It is probably a plain carrier of data, in which case holding the reference is harmless.

A test should control the priority state and the main looper's clock. It should pin down that a handler is not asked during the display, is asked exactly once after it ends, and is not asked at all once the limit has passed. It should also cover a newer tap displacing an older one in both situations, a backgrounded app delaying the replay, and an unconsumed replay not starting the home activity again. An ordinary tap with no display active should reach the handlers at once, as it does today.

@@ -3,8 +3,16 @@
  * and incoming push data to registered IPush handlers in the order they were added. A click that
  * no handler consumes falls back to bringing the app forward or starting the home activity. Push
  * data goes only to the first handler that accepts it.
+ *
+ * A click that arrives during a high-priority display takes that fallback at once and is also kept.
+ * The handlers get it when the display has ended and the app is in front, unless a newer click
+ * replaces it or it has waited too long.
  */
 package com.lanronia.base2home.push;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.alarm.PriorityManager;
 import com.lanronia.base2home.config.Base2homeConfig;
@@ -24,6 +32,14 @@
 
 public final class PushM extends AbsEventManager {
     private static final String TAG = "PushM";
+    /**
+     * How often a deferred click checks whether it can be handed to the handlers.
+     */
+    private static final long DEFER_CHECK_MILLIS = 1000L;
+    /**
+     * How long a deferred click stays valid. A later jump would surprise the user.
+     */
+    private static final long DEFER_LIMIT_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Lazy singleton. The holder class is initialised on first access, so the instance is created
@@ -48,9 +64,33 @@
      */
     private List<IPush> pushListeners = new ArrayList<>();
 
+    /**
+     * The latest click held back by a high-priority display, or null. It is only touched on the
+     * main thread, like its deadline.
+     */
+    private NotificationClickEvent deferredClick;
+    private long deferredDeadline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredClick();
+        }
+    };
+
 
     public void addPushListener(IPush iPush) {
         pushListeners.add(iPush);
+    }
+
+    /**
+     * The first handler that returns true ends processing. Later handlers never see the event.
+     */
+    private boolean dispatchClick(NotificationClickEvent event) {
+        for (IPush iPush : pushListeners) {
+            if (iPush.checkConsumePush(event)) return true;
+        }
+        return false;
     }
 
 
@@ -61,19 +101,19 @@
     public void onNotificationClickEvent(NotificationClickEvent event) {
         //当前有高优先级展示 暂时不跳转push
         if (!PriorityManager.instance.isHighPriority()) {
-            // The first handler that returns true ends processing. Later handlers never see the
-            // event, and the default jump below is skipped.
-            for (IPush iPush : pushListeners) {
-                if (iPush.checkConsumePush(event)) return;
-            }
+            // This click is newer than a deferred one, which must not jump after it.
+            clearDeferredClick();
+            // A consumed click skips the default jump below.
+            if (dispatchClick(event)) return;
         } else {
-            // While a high-priority display is active, no handler is asked. Control falls through
-            // to the default handling below.
+            // While a high-priority display is active, no handler is asked. The click is kept for
+            // them, and control falls through to the default handling below.
             LogInfra.Log.e(TAG, "isInHighPriority push can not jump");
+            deferClick(event);
         }
 
 
-        //没有消费 默认 跳转到首页
+        //没有消费 或者暂缓 默认 跳转到首页
         boolean hadAcCreated = BaseApplication.getBaseApplication().hadAcCreated();
         LogInfra.Log.i(TAG, "hadAcCreated = " + hadAcCreated);
         // An activity already exists, so the app is only brought to the foreground when it is in
@@ -90,6 +130,36 @@
             Class mainAc = Base2homeConfig.getConfig().getHomeAcClass();
             JumpUtil.jumpActivityNewTask(BaseApplication.getContext(), mainAc, null);
         }
+    }
+
+    private void deferClick(NotificationClickEvent event) {
+        clearDeferredClick();
+        deferredClick = event;
+        deferredDeadline = SystemClock.elapsedRealtime() + DEFER_LIMIT_MILLIS;
+        mainHandler.postDelayed(deferredCheck, DEFER_CHECK_MILLIS);
+    }
+
+    private void clearDeferredClick() {
+        mainHandler.removeCallbacks(deferredCheck);
+        deferredClick = null;
+    }
+
+    private void checkDeferredClick() {
+        if (SystemClock.elapsedRealtime() >= deferredDeadline) {
+            LogInfra.Log.i(TAG, "deferred click expired");
+            clearDeferredClick();
+            return;
+        }
+        boolean inFront = BaseApplication.getBaseApplication().hadAcCreated()
+                && !BaseApplication.getBaseApplication().isInBackground();
+        if (PriorityManager.instance.isHighPriority() || !inFront) {
+            mainHandler.postDelayed(deferredCheck, DEFER_CHECK_MILLIS);
+            return;
+        }
+        NotificationClickEvent event = deferredClick;
+        clearDeferredClick();
+        // The default jump already ran when the click arrived, so an unconsumed click ends here.
+        dispatchClick(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
